PinCodePersistenceImpl lets a subscriber follow pinCodeStoreState, but pinCodeUpdateState and pinCodeAttemptsLeft can only be read on demand. A screen that shows the remaining attempts or the progress of a PIN update has to re-read the property and guess when it changed.

Please offer both values as live streams on the class, named pinCodeUpdateStateLive and pinCodeAttemptsLeftLive. They should follow the rules of pinCodeStoreStateLive: start from the stored value, emit on each change, and carry null as empty text. Stored keys and values, the existing stream and what clear() resets must stay as they are.

Of the three state-like values in this class, only pinCodeStoreState reports its changes. Its StringPref gets an onChanged lambda that passes the new value to pinCodeStoreStateRelay, and pinCodeStoreStateLive exposes that relay. Both pinCodeUpdateState and pinCodeAttemptsLeft pass onChanged = null, so a write to either of them reaches the preferences and nobody is told. Anyone who wants to display these values has to read the property again at the right moment, and nothing in the class says when that moment is.

The hook that I need already exists. StringPref accepts a callback with a nullable new value, and the pinCodeStoreState property shows how to use it. I therefore give pinCodeUpdateState and pinCodeAttemptsLeft the same kind of callback, each feeding its own BehaviorRelay, and I expose each relay as an Observable<String>. The keys and the preferences argument of both delegates stay the same, so existing stored data is read and written under the same names.

I considered one combined stream that emits whenever any of the values changes. It would need a new type to carry the values together, and a subscriber interested only in attempts would have to filter out the rest. Separate streams match the one-key-per-property layout and the existing pinCodeStoreStateLive. I also considered exposing the attempts as an integer stream. However, the property is a string, so a conversion would force me to decide here what unparsable or missing text means. That decision belongs to the code that interprets the number, so the stream stays textual.

Null needs care, because RxJava 2 relays do not accept it. The present lambda for pinCodeStoreState maps null to an empty string, and createDefault receives the same mapping for the initial value. I use that rule in both places for the new streams as well. A subscriber can then treat empty text as "nothing stored" in all three streams, although it cannot tell a stored empty string from an absent value. The existing stream already has that limit, and the plain properties still return the nullable value for anyone who needs the distinction.

Initialisation order matters too. The lambdas refer to relay fields that are declared further down, which works because those fields are lateinit and the lambdas do not run during construction. Each relay has to be set before its property is first assigned, or the callback would hit an uninitialised field. The init block only reads the preferences to seed the relays, so I create the two new relays there, with the same local val pattern that lets the field and the observable share one instance. The comment in that block speaks of a single relay, so I reword it to cover all three.

Take a stored attempts value of "3" and a later write of "2". Under the present lines the write calls no callback, and a screen that read "3" earlier keeps showing it until something makes it read again. Under the new lines a subscriber to pinCodeAttemptsLeftLive receives "3" on subscription and "2" after the write. If nothing is stored for pinCodeUpdateState, a subscriber to pinCodeUpdateStateLive first receives an empty string and then whatever text is assigned next.

The clear() function needs no new statement, but its effect on subscribers grows. It nulls the attempts value, so pinCodeAttemptsLeftLive now emits an empty string when clear() runs. It deliberately leaves pinCodeUpdateState alone, so pinCodeUpdateStateLive stays silent. I put both facts in its KDoc, because someone who watches the update state might otherwise expect a reset. The header comment says that only pinCodeStoreState publishes changes, which becomes false, so I rewrite that as well.

The new properties sit on the implementation class and are not overrides. The dependency injection module binds PinCodePersistence to this class as a singleton, so code that injects the interface does not see them until the interface declares them too. That would be a separate step, and adding override at that point is trivial. The singleton binding also means that injected users share the same relays. An instance built separately has relays of its own, exactly as with the existing stream. The constructor is unchanged, so the generated factory and the existing test, which builds the class directly, keep compiling.

A test should pin down the seed value, with and without stored text, for both streams. It should check that assigning each property emits the new text on its own stream and nothing on the other two. It should also assign null and expect an empty string. Finally, it should call clear() and expect an empty string from the attempts stream and no emission from the update stream. Whether StringPref calls onChanged when the same value is written twice still has to be checked. Whatever it does, the new streams will behave like pinCodeStoreStateLive.

@@ -1,7 +1,8 @@
 /*
- * Holds PIN code state in string preferences, with one key per property. Only pinCodeStoreState
- * publishes changes. It does so through a BehaviorRelay, exposed as pinCodeStoreStateLive, that
- * starts from the stored value and carries null as empty text.
+ * Holds PIN code state in string preferences, with one key per property. pinCodeStoreState,
+ * pinCodeUpdateState and pinCodeAttemptsLeft publish changes. Each does so through its own
+ * BehaviorRelay, exposed as the property of the same name with the suffix Live, that starts from
+ * the stored value and carries null as empty text. The other properties are only stored.
  */
 package ru.ralvodex.switips.data.storage.preferences.persistence
 
@@ -24,7 +25,7 @@
   override var pinCodeUpdateState by StringPref(
       key = "PIN_CODE_UPDATE_STATE",
       preferences = preferences,
-      onChanged = null
+      onChanged = { newValue -> pinCodeUpdateStateRelay.accept(newValue ?: "") }
   )
 
   override var encryptedPinCode by StringPref(
@@ -54,25 +55,50 @@
   override var pinCodeAttemptsLeft by StringPref(
       key = "PIN_CODE_ATTEMPTS",
       preferences = preferences,
-      onChanged = null
+      onChanged = { newValue -> pinCodeAttemptsLeftRelay.accept(newValue ?: "") }
   )
 
   private lateinit var pinCodeStoreStateRelay: BehaviorRelay<String>
 
+  private lateinit var pinCodeUpdateStateRelay: BehaviorRelay<String>
+
+  private lateinit var pinCodeAttemptsLeftRelay: BehaviorRelay<String>
+
   override val pinCodeStoreStateLive: Observable<String>
 
+  /**
+   * Emits the stored pinCodeUpdateState on subscription and then every change to it. An empty
+   * string means that no value is stored.
+   */
+  val pinCodeUpdateStateLive: Observable<String>
+
+  /**
+   * Emits the stored pinCodeAttemptsLeft on subscription and then every change to it. The text is
+   * passed on as stored, and an empty string means that no value is stored.
+   */
+  val pinCodeAttemptsLeftLive: Observable<String>
+
   init {
-    // The local val lets the lateinit field and the live observable share one relay. The relay
-    // must be set before pinCodeStoreState is assigned, because that property's onChanged writes
-    // into it.
+    // Each local val lets a lateinit field and its live observable share one relay. A relay must
+    // be set before the property that it follows is assigned, because that property's onChanged
+    // writes into it.
     val pinCodeStoreStateRelay: BehaviorRelay<String> = BehaviorRelay.createDefault(pinCodeStoreState ?: "")
     this.pinCodeStoreStateRelay = pinCodeStoreStateRelay
     pinCodeStoreStateLive = pinCodeStoreStateRelay
+
+    val pinCodeUpdateStateRelay: BehaviorRelay<String> = BehaviorRelay.createDefault(pinCodeUpdateState ?: "")
+    this.pinCodeUpdateStateRelay = pinCodeUpdateStateRelay
+    pinCodeUpdateStateLive = pinCodeUpdateStateRelay
+
+    val pinCodeAttemptsLeftRelay: BehaviorRelay<String> = BehaviorRelay.createDefault(pinCodeAttemptsLeft ?: "")
+    this.pinCodeAttemptsLeftRelay = pinCodeAttemptsLeftRelay
+    pinCodeAttemptsLeftLive = pinCodeAttemptsLeftRelay
   }
 
   /**
-   * Nulls every stored value except pinCodeUpdateState, which is left as it is. For
-   * pinCodeStoreState, the onChanged hook maps null to an empty string for the live stream.
+   * Nulls every stored value except pinCodeUpdateState, which is left as it is, so
+   * pinCodeUpdateStateLive emits nothing here. For pinCodeStoreState and pinCodeAttemptsLeft, the
+   * onChanged hook maps null to an empty string for the matching live stream.
    */
   override fun clear() {
     pinCodeStoreState = null
